The capability router test accepts more than it should. Its permission bridge grants or denies without looking at the package or the permission, so a router that asks about the wrong app or the wrong permission still passes. Payload bytes are never shown to arrive at the handler, because only the case with no payload is checked there. The refusal steps also check different things from one another. The test should fail when the permission question is wrong, when a payload is lost or altered, or when any refused request activates or reaches the handler. All existing checks must stay.

The weakness is in the fakes rather than in the sequence of steps. The anonymous PermissionBridgeClient in the test receives appPackage and permission, but its answer depends only on the local granted flag. The comment above setConnectedAppPackage even admits that this bridge ignores the package. The test therefore sets a connected app and never learns whether the router uses it.

A concrete input shows the gap. Suppose the router asks about "com.example.app" and "android.permission.RECORD_AUDIO", although the handler requires "android.permission.CAMERA". Today the answer is Denied while granted is false and Granted once it is true, which is exactly what a correct question gets. With the stricter bridge the answer is Denied in both cases, so the add after recovery no longer reports an active capability and the test fails there.

A strict answer is not quite enough for the denied step. A wrong question also produces Denied, so PERMISSIONS_DENIED would still come out for the wrong reason, and a refusal issued without consulting the bridge at all would look the same. For that reason I also have the bridge keep the package and permission of every question. After the denied add, the test expects exactly one distinct pair: the connected app with the camera permission.

I keep those questions in a set, not a list. How many times the router asks is its own business, and it may well check a permission more than once during one add. What matters here is that it asks about the right pair and about no other, and a set says that without fixing a call count that nothing in this test claims.

The second gap concerns payloads. The handler records each ByteArray? it receives, and the only comparison is against a list holding a single null. That proves the case without a payload and nothing more. The request that does carry "x" is sent only before the capability is added, so it is refused and its bytes never arrive anywhere. A router that always passes null to handle would satisfy the present assertions.

Simply adding a second expected element to the current list would not work. Kotlin's equals on ByteArray compares identity, so two separate arrays that both hold the single byte of "x" are unequal, and a list comparison fails even when the router behaves correctly. I considered comparing elements one at a time with assertArrayEquals, but then the length of the list and the null entry would need their own checks. ByteString compares by content and is already imported, so recording a ByteString? keeps one plain list comparison. For "x" the recorded value then equals ByteString.copyFromUtf8("x"), and null stays null.

Copying the array into a ByteString has a useful side effect: the recorded value is fixed at the moment handle runs, so a later change to the array cannot alter what the test sees. I also make payloads a val. The list is meant to be appended to and never replaced, and a var holding a MutableList is an awkward match for the += operator, which can mean either mutation or reassignment. Calling add on a val leaves only one reading.

The refusals are the third point. The denied add checks the response status and the handler's active flag, the early request checks only the error code and its mapping, and the add under critical health checks only the mapping. An add that is refused for health but activates the handler first would go unnoticed. All three steps make the same promise, so I want one shared assertion that covers the error status, the expected StreamError, an inactive handler and an empty payload list. The explicit check for ERROR_CODE_CAPABILITY_NOT_ACTIVE stays beside it, because it pins the raw code and not just the mapping.

Checking the payload list at each refusal also improves the diagnosis. At present a leaked request only shows up at the end as a list that is too long, with no hint of which step caused it. An empty list required after every refusal points directly at the step that let a request through.

After recovery, the response must still report the capability as active, and I add a check that the handler's own flag agrees. The bare request then has to come back with RESPONSE_STATUS_OK and leave one null in the list. Next, the very request that was refused at the start is sent again, and the list has to become null followed by "x". Reusing that request makes the point clearly: the same input is refused before the add and delivered after it.

The new expectations about the router rest on the behaviour the test already describes. The package set through setConnectedAppPackage is documented as the one the bridge is asked about, and the handler's requiredPermissions contains only the camera permission. Passing the handler's OK status and the payload bytes through unchanged is probably what the router does, since it already delivers null for an absent payload, but the first run has to confirm it. I leave out any claim about what critical health does to a handler that is already active, because nothing here indicates the intended behaviour.

I keep everything in one test method. The steps depend on one another, and the file says they must stay in order, so splitting them would mean repeating the setup for little benefit. The bridge becomes a small nested class next to StreamHandler, since it now has state that the test reads. The package name and the camera permission get shared constants, so the value that is set or required and the value the bridge accepts cannot drift apart.

Some comments need correcting as well. The opening description says the bridge follows a local flag and that the sequence ends with a plain request, and neither will be true. The closing comment says every earlier request was refused, which is already wrong today, because the add just before it succeeds; that add is simply answered without calling handle. The wording should say so, since the expected list depends on exactly that.

@@ -2,10 +2,11 @@
  * Walks CapabilityRouter through the ways it refuses or accepts requests for one stream capability
  * handler, and checks how StreamError maps the error codes it returns. The fake handler answers
  * every request with OK, records each payload it receives and keeps an active flag that activate
- * and deactivate flip. The fake permission bridge grants or denies according to a local flag. The
- * steps build on each other and must stay in order: a request before any add, an add with
- * permission denied, an add while health is critical, and then an add after recovery followed by a
- * plain request.
+ * and deactivate flip. The fake permission bridge grants only the camera permission, only to the
+ * connected app and only once its flag is set, and it keeps the questions it was asked. The steps
+ * build on each other and must stay in order: a request before any add, an add with permission
+ * denied, an add while health is critical, and then an add after recovery followed by a request
+ * without a payload and one with a payload.
  */
 package com.meta.wearable.dat.dwa.gateway.routing
 
@@ -34,20 +35,21 @@
 
   /**
    * The handler accepts every request and records the payload it was given; whether it is active
-   * is only the flag the router sets.
+   * is only the flag the router sets. Payloads are kept as ByteString because arrays compare by
+   * identity, not by content.
    */
   private class StreamHandler : CapabilityHandler {
     var active = false
-    var payloads = mutableListOf<ByteArray?>()
+    val payloads = mutableListOf<ByteString?>()
     override val capability = Capability.CAPABILITY_STREAM
     override val minVersion = 1
     override val maxVersion = 1
-    override val requiredPermissions = setOf("android.permission.CAMERA")
+    override val requiredPermissions = setOf(CAMERA_PERMISSION)
 
     override fun isAvailable() = true
 
     override fun handle(request: DwaRequest, capabilityPayload: ByteArray?): DwaApiResponse {
-      payloads += capabilityPayload
+      payloads.add(capabilityPayload?.let { ByteString.copyFrom(it) })
       return DwaApiResponse.newBuilder().setStatus(ResponseStatus.RESPONSE_STATUS_OK).build()
     }
 
@@ -60,6 +62,36 @@
     }
 
     override fun isActive() = active
+  }
+
+  /**
+   * Grants only the camera permission, only to the connected app and only while granted is set. It
+   * keeps every package and permission it was asked about.
+   */
+  private class ConnectedAppBridge : PermissionBridgeClient {
+    var granted = false
+    val asked = mutableSetOf<Pair<String, String>>()
+
+    override fun checkPermission(appPackage: String, permission: String): PermissionCheckOutcome {
+      asked += appPackage to permission
+      val matches = appPackage == CONNECTED_APP && permission == CAMERA_PERMISSION
+      return if (granted && matches) PermissionCheckOutcome.Granted else PermissionCheckOutcome.Denied
+    }
+  }
+
+  private companion object {
+    const val CONNECTED_APP = "com.example.app"
+    const val CAMERA_PERMISSION = "android.permission.CAMERA"
+  }
+
+  /**
+   * A refused request reports an error, leaves the handler inactive and never reaches handle.
+   */
+  private fun assertRefused(expected: StreamError, response: DwaApiResponse, handler: StreamHandler) {
+    assertEquals(ResponseStatus.RESPONSE_STATUS_ERROR, response.status)
+    assertEquals(expected, StreamError.fromDwaErrorCode(response.error.code))
+    assertFalse(handler.active)
+    assertTrue(handler.payloads.isEmpty())
   }
 
   /**
@@ -84,42 +116,42 @@
 
   @Test
   fun refusedCapabilitiesCarryTheCodeThatMapsToTheirStreamError() {
-    var granted = false
     val handler = StreamHandler()
-    val bridge =
-        object : PermissionBridgeClient {
-          override fun checkPermission(appPackage: String, permission: String) =
-              if (granted) PermissionCheckOutcome.Granted else PermissionCheckOutcome.Denied
-        }
+    val bridge = ConnectedAppBridge()
     val router = CapabilityRouter(mapOf(Capability.CAPABILITY_STREAM to handler), permissionBridgeClient = bridge)
-    // The package is the one the bridge would be asked about, though this bridge ignores it.
-    router.setConnectedAppPackage("com.example.app")
+    // The bridge must be asked about this package; it grants nothing to any other.
+    router.setConnectedAppPackage(CONNECTED_APP)
 
     // Requests to a capability that was never added are refused before the handler.
-    val early = router.route(request(DwaRequestBody.newBuilder().setCapabilityPayload(ByteString.copyFromUtf8("x"))))
+    val withPayload = request(DwaRequestBody.newBuilder().setCapabilityPayload(ByteString.copyFromUtf8("x")))
+    val early = router.route(withPayload)
     assertEquals(ErrorCode.ERROR_CODE_CAPABILITY_NOT_ACTIVE, early.error.code)
     // StreamError maps the not-active code to CRITICAL_STREAM_ERROR.
-    assertEquals(StreamError.CRITICAL_STREAM_ERROR, StreamError.fromDwaErrorCode(early.error.code))
+    assertRefused(StreamError.CRITICAL_STREAM_ERROR, early, handler)
 
-    val denied = router.route(add)
-    assertEquals(ResponseStatus.RESPONSE_STATUS_ERROR, denied.status)
-    assertEquals(StreamError.PERMISSIONS_DENIED, StreamError.fromDwaErrorCode(denied.error.code))
-    // A denied add does not activate the handler.
-    assertFalse(handler.active)
+    assertRefused(StreamError.PERMISSIONS_DENIED, router.route(add), handler)
+    // The bridge was asked about the connected app and the handler's permission, and nothing else.
+    assertEquals(setOf(CONNECTED_APP to CAMERA_PERMISSION), bridge.asked)
 
     // While health is critical the add is refused even with permission granted, and its code maps
     // to PEAK_POWER_LIMIT.
     router.onHealthCritical()
-    granted = true
-    assertEquals(StreamError.PEAK_POWER_LIMIT, StreamError.fromDwaErrorCode(router.route(add).error.code))
+    bridge.granted = true
+    assertRefused(StreamError.PEAK_POWER_LIMIT, router.route(add), handler)
 
     router.onHealthRecovered()
     // After recovery the same add succeeds and reports the capability as active.
     assertTrue(router.route(add).addCapability.active)
+    assertTrue(handler.active)
     // With no payload in the body the handler gets null, not an empty array.
-    router.route(request(DwaRequestBody.newBuilder()))
-    // Only this last request reached handle, because every earlier one was refused first, so the
-    // list holds exactly one null.
-    assertEquals(listOf<ByteArray?>(null), handler.payloads)
+    val plain = router.route(request(DwaRequestBody.newBuilder()))
+    assertEquals(ResponseStatus.RESPONSE_STATUS_OK, plain.status)
+    // Only this request has reached handle so far: the earlier ones were refused, and the accepted
+    // add is answered without calling handle. The list holds exactly one null.
+    assertEquals(listOf<ByteString?>(null), handler.payloads)
+
+    // The request that was refused at the start now reaches the handler with its bytes intact.
+    assertEquals(ResponseStatus.RESPONSE_STATUS_OK, router.route(withPayload).status)
+    assertEquals(listOf(null, ByteString.copyFromUtf8("x")), handler.payloads)
   }
 }
